Several tests need to prove that a request was never sent, and each does it differently. The pay test sleeps a fixed time before checking, while the login cancel test checks at once, so a late login request would slip past it. I want one consistent way to assert that a protocol never reached the stub server, giving stray requests a short time to arrive. I also want it to cover two gaps. One is that a cancelled login leaves the platform ready for a normal login. The other is that without the "ot" init flag no lifecycle log requests are sent.

Today the tests check for a missing request in two different ways. In badPriceSendsNothing there is a comment, then Thread.sleep(300), then assertTrue(find("120033") == null). The sleep gives any stray order request a chance to reach the server. At the end of loginFailAndCancel, assertTrue(find("120032") == null) runs right after the back key is pressed on the channel screen. The toast has already been seen at that point, but there is no wait at all for a request that might still be on its way. So the second check is weaker than the first, and nothing shared tells the two tests how to do it.

Requests are probably sent to the stub server from outside the main thread. The existing sleep only makes sense if that is so. An immediate find() can therefore pass only because the request has not arrived yet. In the cancel case the check would hold just as well whether the platform sent a login request or not, so it proves little.

I want one helper that asserts absence, and both tests should call it. It first idles the main looper, so anything the app has already posted runs. Then it waits a fixed grace period and asserts that find(protocol) is null, with a message that names the protocol. The grace period is a Duration constant at the top of the class, kept at the 300 ms the pay test uses now. Duration is already imported for login(), so no new import is needed. The helper takes the protocol string, the same argument that request() and find() take, so call sites read the same way as the positive checks.

One option is to copy the sleep into loginFailAndCancel. But then the magic number lives in two places, and the missing looper idle stays missing in both. Another option is to reuse waitFor with a Condition and look for the request to appear, but that helper waits for something to become true. What I need is the opposite: a short bounded window where nothing must appear. A dedicated helper says that directly and keeps the failure message precise.

In badPriceSendsNothing, the comment and the two statements turn into a single call, absent("120033"), with a shorter comment. The check is the same one as before, with the same 300 ms. The looper idle is added on top, so it is at least as strict. Take a price such as "-5" that the app refuses by showing a toast. Under the present lines the test passes if no 120033 arrives within 300 ms of the last click. Under the new lines, anything the app posted to the main looper runs first, and then the same 300 ms applies.

In loginFailAndCancel the final line becomes absent("120032"). If the back key ever made the platform send a login request, the present check would almost certainly miss it, because it runs at once. The new check waits out the grace period, so such a request is caught. This strengthens the assertion and does not loosen it.

The first gap I want to cover is login after a cancel. The existing tests cancel or fail and then stop. None shows that a cancelled channel screen leaves things in a state where the next confirm works. The new test does start(), clicks login, and presses cancelButton on channelScreen(0). It waits for "取消登入", asserts that 120032 is absent and that isLoggedIn() is still false, and then calls the ordinary login() helper. login() clicks the button again and pops the newest started activity with channelScreen(0). The earlier intent was already popped, so this picks the new screen. It then confirms and waits for 120032 and the success toast. After that I check that the username is "Ewan10000", as loginThroughChannelShowsContent does, that the content layout is visible, and that isLoggedIn() is true.

The second gap is the lifecycle log requests without the flag. lifecycleReachesPlatform sets handler.initFlags "ot" to 1 before start(), and its comment links that flag to 120035 after login and 120036 on stop. It does not show the opposite case. The new test leaves initFlags as it is and runs start() and login(). It asserts 120035 is absent, calls controller.pause().stop(), asserts 120036 is absent, and then runs the remaining lifecycle through destroy. This depends on the handler's default init answer not carrying "ot" = 1. That is probably the case, since the existing test sets it on purpose, but it is worth confirming against the handler. If the default did carry the flag, the new test would fail loudly rather than pass wrongly.

About timing: login() already advances the main looper clock by six seconds. Anything posted with a delay after login has therefore run before absent("120035") idles the looper and sleeps. The 120035 check is not made too early. For 120036 the stop happens synchronously in the controller. Then the idle and the grace period cover a request sent from a posted task or from a background thread.

One edge case is the order between the helper and server.clear(). absent() looks at everything the server has received since the last clear. In badPriceSendsNothing the clear happens right after login(), so no earlier 120033 can confuse it. In the new cancel test no clear is needed, because nothing has sent 120032 before the cancel. In the lifecycle test, 120035 and 120036 should not appear at any point, so leaving the history in place makes the check broader, not weaker.

The new tests are placed next to the tests they mirror. The cancel-then-login case goes just before loginFailAndCancel, and the no-flag lifecycle case goes after lifecycleReachesPlatform. No existing assertion is removed. The only existing checks that change are the two absence checks, and both become at least as strict as before.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends DemoAppTest {
 
+	/**
+	 * How long absent() waits for a request that must not arrive. Requests reach the stub server
+	 * off the main thread, so a check made at once could pass before a stray request lands.
+	 */
+	private static final Duration GRACE = Duration.ofMillis(300);
+
 	private View view(int id) {
 		return main.findViewById(id);
 	}
@@ -82,6 +88,17 @@
 		// Advances the main looper's clock by six seconds, so anything the app posted with a delay
 		// after login has run before the test goes on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	/**
+	 * Asserts that no request with the given protocol reached the server. Whatever the app has
+	 * posted to the main looper runs first, then a request gets GRACE to arrive, so one that is
+	 * merely late is still caught.
+	 */
+	private void absent(String protocol) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(GRACE.toMillis());
+		assertTrue("unexpected request " + protocol, find(protocol) == null);
 	}
 
 	@Test
@@ -121,6 +138,22 @@
 	}
 
 	@Test
+	public void loginAfterCancelSucceeds() throws Exception {
+		// A cancelled channel screen must leave the platform ready for another attempt: nothing is
+		// sent for the cancelled one, and the next confirm logs in as usual.
+		start();
+		view(R.id.loginButton).performClick();
+		channelScreen(0).findViewById(SdkResources.IdRes.cancelButton).performClick();
+		toast("取消登入");
+		absent("120032");
+		assertFalse(SuperPlatformInternal.getInstance().isLoggedIn());
+		login();
+		assertEquals("Ewan10000", find("120032").param("username"));
+		assertEquals(View.VISIBLE, view(R.id.mainContentLayout).getVisibility());
+		assertTrue(SuperPlatformInternal.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void loginFailAndCancel() throws Exception {
 		start();
 		view(R.id.loginButton).performClick();
@@ -139,7 +172,7 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		toast("取消登入");
 		assertTrue(screen.isFinishing());
-		assertTrue(find("120032") == null);
+		absent("120032");
 	}
 
 	@Test
@@ -210,10 +243,8 @@
 			view(R.id.payBtn).performClick();
 			toast("支付金额有误！");
 		}
-		// Gives any stray order request 300 ms to reach the server before asserting that no 120033
-		// was received.
-		Thread.sleep(300);
-		assertTrue(find("120033") == null);
+		// None of the refused prices may have sent an order request, not even a late one.
+		absent("120033");
 	}
 
 	@Test
@@ -288,4 +319,18 @@
 		controller.pause().stop().destroy();
 		assertTrue(main.isDestroyed());
 	}
+
+	@Test
+	public void lifecycleWithoutOtSendsNoLog() throws Exception {
+		// The counterpart of lifecycleReachesPlatform: initFlags is left without "ot", so neither
+		// the request after login nor the one when the activity stops may be sent.
+		start();
+		login();
+		absent("120035");
+		controller.pause().stop();
+		absent("120036");
+		controller.restart().resume();
+		controller.pause().stop().destroy();
+		assertTrue(main.isDestroyed());
+	}
 }
